A selected tag is told apart from an unselected one only by its border, fill and text colours. On screens where the checked and normal colours are close, or for users who cannot tell them apart, the selection is easy to miss. The paint and size constants for a checked marker already exist in the view, but nothing is ever drawn with them. Screens should be able to opt in, through a `setShowCheckedMarker(boolean)` switch on the tag, to a small check mark in the bottom-right corner of selected tags. Screens that do not opt in must look exactly as they do today.

Today the view conveys selection only through colour. `invalidatePaint` picks the checked, normal or unSelect border, background and text colours. `onDraw` then paints the four corner wedges and the two blank-fill rectangles, strokes `mBorderPath`, and lets `super.onDraw` draw the text. That is all it draws.

The class already has most of what a checked marker needs. There are the `CHECKED_MARKER_STROKE_WIDTH` and `CHECKED_MARKER_OFFSET` constants, a `mCheckedMarkerPaint` coloured from `getCheckedMarkerColor`, and a `mCheckedMarkerBound` rectangle. None of them reaches the canvas, so the feature is half there and only needs to be finished.

I want the marker to be a tick. A stroke width only matters for a stroked paint, and `CHECKED_MARKER_STROKE_WIDTH` is set on a paint whose style is currently FILL. That points to the intended shape being a line drawing, not a filled blob. So in both constructors the marker paint's style becomes STROKE, with round caps and joins so the two segments meet cleanly. Nothing else uses `mCheckedMarkerPaint`, so changing its style affects only the new drawing.

The geometry belongs in `onSizeChanged`, next to the corner boxes and the border path, and it follows the same pattern. It works from the same inset `left`, `top`, `right` and `bottom`, and a new `mCheckedMarkerPath` is reset before it is rebuilt so old ticks do not pile up.

The box is a square a third of the shape's height on each side, pulled in by `CHECKED_MARKER_OFFSET` from the right and bottom edges. The tick runs from the middle of the box's left edge down to a point four tenths of the way across the bottom, then up to the box's top-right corner. I size it from the height rather than from a new theme value. The theme is shared and lives elsewhere, and a height-based size stays in proportion however the theme's padding and text size grow the tag.

Take w 100, h 40 and stroke 2. The shape spans left 2, top 2, right 98 and bottom 38, so the height is 36 and `markerSize` is 12. `mCheckedMarkerBound` becomes (83, 23, 95, 35), and the tick goes (83, 29) → (87.8, 35) → (95, 23).

With a theme radius of 20, the bottom-right arc has radius 10 around (88, 28). The far tip (95, 23) is about 8.6 from that centre, so the tick stays inside the rounded corner. Even with a pill-shaped radius of 36, the arc centre sits at (80, 20) with radius 18, and the two outer points lie at about 15.3 and 16.9 from it, still inside. Today, the same size change produces only the border and fill, and a selected tag shows no mark at all.

In `onDraw` the tick is stroked after the border and before `super.onDraw`. That keeps the existing comment true: the border still goes over the fill and the text is still drawn last on top. The tick is drawn only when the new flag is on and `getSelectState()` is `selected`. Without an interface the state falls back to `canSelect`, so a bare tag never shows it, and neither do canSelect or unSelect tags.

I considered tying the marker to the theme or showing it for every selected tag. That would silently change every existing tag group, including the format pickers that build tags through `SelectTagGroup`. Instead the flag lives on the view, defaults to false, and is set through `setShowCheckedMarker`. The matching `isShowCheckedMarker` reads it back.

The setter invalidates only when the value actually changes. The path itself does not depend on the flag or the state, so nothing needs rebuilding; the condition in `onDraw` decides everything at draw time.

That also covers state changes. `setSelectState` already calls `invalidate`, so toggling a tag makes the tick appear or disappear on the next frame. A helper that calls `invalidatePaint` without invalidating still gets the right mark on the next draw, because the tick reads the state directly rather than caching anything in `invalidatePaint`.

There are a few edge cases. A view shorter than three pixels of inner height gives `markerSize` 0 and a degenerate path, which draws at most a dot behind a flag nobody would enable on such a tag. The marker sits in the padding area when the theme's horizontal padding is wider than the border stroke, the box and the offset together. With tighter padding it can probably touch the end of the label, and because the text is drawn afterwards it stays readable on top.

A test should pin down several points. With the flag off, the drawing for any state is unchanged. With the flag on, only a `selected` tag gets the tick and a `canSelect` or `unSelect` one does not. For w 100, h 40 and stroke 2, the bound is (83, 23, 95, 35). Finally, calling the setter with the current value does not trigger a redraw.

@@ -59,6 +59,10 @@
     private Rect mOutRect;
     private RectF mCheckedMarkerBound;
     private Path mBorderPath;
+    /** Check mark drawn inside mCheckedMarkerBound; rebuilt in onSizeChanged. */
+    private final Path mCheckedMarkerPath = new Path();
+    /** Off by default, so tags look as they always have unless a caller opts in. */
+    private boolean mShowCheckedMarker = false;
     private TagViewInterface tagViewInterface;
     private PathEffect mPathEffect;
     private boolean isPressed=false;
@@ -89,7 +93,9 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(TagTheme.instance().getBorderStrokeWidth());
         mBackgroundPaint.setStyle(Paint.Style.FILL);
-        mCheckedMarkerPaint.setStyle(Paint.Style.FILL);
+        mCheckedMarkerPaint.setStyle(Paint.Style.STROKE);
+        mCheckedMarkerPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCheckedMarkerPaint.setStrokeJoin(Paint.Join.ROUND);
         mCheckedMarkerPaint.setStrokeWidth(CHECKED_MARKER_STROKE_WIDTH);
         mCheckedMarkerPaint.setColor(TagTheme.instance().getCheckedMarkerColor());
         setPadding(TagTheme.instance().getHorizontalPadding(), TagTheme.instance().getVerticalPadding(), TagTheme.instance().getHorizontalPadding(), TagTheme.instance().getVerticalPadding());
@@ -117,7 +123,9 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(TagTheme.instance().getBorderStrokeWidth());
         mBackgroundPaint.setStyle(Paint.Style.FILL);
-        mCheckedMarkerPaint.setStyle(Paint.Style.FILL);
+        mCheckedMarkerPaint.setStyle(Paint.Style.STROKE);
+        mCheckedMarkerPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCheckedMarkerPaint.setStrokeJoin(Paint.Join.ROUND);
         mCheckedMarkerPaint.setStrokeWidth(CHECKED_MARKER_STROKE_WIDTH);
         mCheckedMarkerPaint.setColor(TagTheme.instance().getCheckedMarkerColor());
         setPadding(TagTheme.instance().getHorizontalPadding(), TagTheme.instance().getVerticalPadding(), TagTheme.instance().getHorizontalPadding(), TagTheme.instance().getVerticalPadding());
@@ -173,6 +181,10 @@
 
         // The border goes over the fill, and super.onDraw draws the text last so it stays on top.
         canvas.drawPath(mBorderPath, mBorderPaint);
+        // When enabled, a selected tag gets a check mark over the border and beneath the text.
+        if (mShowCheckedMarker && getSelectState() == selected) {
+            canvas.drawPath(mCheckedMarkerPath, mCheckedMarkerPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -214,6 +226,17 @@
         mHorizontalBlankFillRectF.set(left, top + tempRadius, right, bottom - tempRadius);
         mVerticalBlankFillRectF.set(left + tempRadius, top, right - tempRadius, bottom);
 
+        // The check mark fills a square box a third of the shape's height, inset by
+        // CHECKED_MARKER_OFFSET from the right and bottom edges. With w 100, h 40 and stroke 2 the
+        // box is (83, 23, 95, 35). The path is reset for the same reason as the border path.
+        int markerSize = (bottom - top) / 3;
+        mCheckedMarkerBound.set(right - CHECKED_MARKER_OFFSET - markerSize, bottom - CHECKED_MARKER_OFFSET - markerSize,
+                right - CHECKED_MARKER_OFFSET, bottom - CHECKED_MARKER_OFFSET);
+        mCheckedMarkerPath.reset();
+        mCheckedMarkerPath.moveTo(mCheckedMarkerBound.left, mCheckedMarkerBound.centerY());
+        mCheckedMarkerPath.lineTo(mCheckedMarkerBound.left + markerSize * 0.4f, mCheckedMarkerBound.bottom);
+        mCheckedMarkerPath.lineTo(mCheckedMarkerBound.right, mCheckedMarkerBound.top);
+
         // Padding is read from the theme again, so a theme padding change takes effect on the next
         // size change.
         setPadding(TagTheme.instance().getHorizontalPadding(), TagTheme.instance().getVerticalPadding(), TagTheme.instance().getHorizontalPadding(), TagTheme.instance().getVerticalPadding());
@@ -294,6 +317,21 @@
         }
     }
 
+    /**
+     * Shows or hides a check mark in the bottom-right corner of the tag while it is selected.
+     * Tags in other states never show it, and it is off by default.
+     */
+    public void setShowCheckedMarker(boolean showCheckedMarker) {
+        if (mShowCheckedMarker != showCheckedMarker) {
+            mShowCheckedMarker = showCheckedMarker;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCheckedMarker() {
+        return mShowCheckedMarker;
+    }
+
     public interface TagViewInterface extends SelectTagView.TagProtectInterface{
         void setSelectState(int selectState);
     }
